When a version 1 speaker answers the credential write with a reply that lacks the IP or UUID part, or has them in the wrong order, setup never reports a failure from that reply and the user keeps watching the connecting screen. Such a reply should end the attempt at once as a failed setup with a general error, while well-formed replies keep working as they do.

For status 0 the listener is removed and the text goes to `parseLegacyResult`. That method acts only when the text contains both `IP:` and `:UUID:`; otherwise it falls out of the nested conditions and returns without telling anyone. Since the listener is already gone by then, no later reply can rescue the attempt through it. The comment above the case admits this: the link timeout is left to end things, so the user waits for an outcome that is already settled. There is a second hole: the method checks that both markers exist but not that they come in order, and `substring(index, index2)` throws when the UUID marker comes first.

Three replies show the difference. `IP:x:UUID:y` gives positions 0 and 4, so the IP is `x` and the UUID is `y`, both now and afterwards. `FAIL` matches neither marker and today does nothing at all; with the change its first position is -1 and `onConnectFailed(7)` runs. `:UUID:y:IP:x` gives 8 for the IP marker and 0 for the UUID marker, so today the substring call throws a `StringIndexOutOfBoundsException`; with the change it takes the same failure path. The single comparison `index2 < index` covers both a missing UUID marker and a reversed order, because a missing one is -1.

I considered keeping the listener registered until a readable reply arrives, but that would change how many replies get handled and would still leave the wait in place if nothing better follows. Failing straight away fits better, since one status 0 reply is treated as the final answer. I pass 7 because it is the code for other errors, so the failure screen should have a general text to show; a negative code would probably leave it without a fitting message. Going through `onConnectFailed` should also bring the usual cleanup and failure reporting, so these replies will probably be counted in the statistics with code 7 when those are enabled.

I leave a reply with both markers in order but an empty value alone: it still counts as a success, as it does now. The comment on the status 0 case has to change too, because the timeout no longer ends an unreadable reply. A test should pin down the three replies above, plus one with only the IP part, and check that each leads to exactly one call, either success with the same values as before or failure with 7.

@@ -456,9 +456,9 @@
             @Override
             public void onStatus(int code, String msg) {
                 switch (code) {
-                    // Status 0 is the version 1 reply. The listener is removed first, so a reply
-                    // that parseLegacyResult cannot read is never handled again, and the link
-                    // timeout ends the attempt.
+                    // Status 0 is the version 1 reply. The listener is removed first, so only one
+                    // reply is handled. parseLegacyResult then ends the attempt, as a failure if
+                    // it cannot read the reply.
                     case 0:
                         setupManager.removeListener(this);
                         parseLegacyResult(msg);
@@ -554,17 +554,17 @@
     }
 
     private void parseLegacyResult(String result) {
-        String ip = "";
-        String uuid = "";
-        if (result.contains("IP:")) {
-            if (result.contains(":UUID:")) {
-                int index = result.indexOf("IP:");
-                int index2 = result.indexOf(":UUID:");
-                ip = result.substring(index, index2).replace("IP:", "");
-                uuid = result.substring(index2).replace(":UUID:", "");
-                onConnectSucceeded(ip, uuid);
-            }
-        }
+        int index = result.indexOf("IP:");
+        int index2 = result.indexOf(":UUID:");
+        // A missing marker, or a UUID ahead of the IP, makes the reply unreadable. No other reply
+        // will be handled, so fail now with code 7 (other errors).
+        if (index < 0 || index2 < index) {
+            onConnectFailed(7);
+            return;
+        }
+        String ip = result.substring(index, index2).replace("IP:", "");
+        String uuid = result.substring(index2).replace(":UUID:", "");
+        onConnectSucceeded(ip, uuid);
     }
 
     private void startLinkTimeout() {
